The clone-safe NPC data handling for CustomNPC entities is always on. Every NPC save gets the extra policy entries appended, and every load restores them and may queue a template-restore init. A server operator has no way to switch this off without removing the mod. That matters when the extra entries or the queued init clash with a particular CustomNPC setup, or when isolating a problem. Please add JVM system-property switches: `tacznpcfire.cloneSafeNbt=false` should stop the entries being written and restored. `tacznpcfire.templateRestoreInit=false` should stop template-restore init from being queued. With neither set, behaviour must stay exactly as it is.

Right now the two injections into the CustomNPC entity run whenever the entity is a class_1309. On save, `tacznpcfire$saveCloneSafeNbt` calls `TaczNpcFirePolicyStore.writeCloneSafeNbt` at the tail of method_5652. On load, `tacznpcfire$loadCloneSafeNbt` does four things in a fixed order. It asks the store whether the incoming tag is a template restore, restores the entries, invalidates the managed marker, and queues the init flag if the tag was a template restore. Nothing in this path can be turned off. The only lever an operator has is `require = 0`, which only tolerates a missing target method and cannot disable a present one.

I want two independent switches, read from JVM system properties. One gates the clone-safe entries on both save and load. The other gates only the queueing of template-restore init. System properties suit this because the mixin has no access to a config object of its own. Any config class in the mod would be an outside dependency I would have to assume exists. A `-D` flag is also how an operator would naturally flip a low-level compatibility switch on a server launch line. The two property names are user-facing, so they become private static final String constants in the mixin, marked @Unique, and each gets a short comment.

The question is how to read them. I prefer a small @Unique private static helper, `tacznpcfire$isEnabled`, that returns `!"false".equalsIgnoreCase(System.getProperty(property))`. Reading the property on every call costs very little next to an NBT save or load. It also lets someone change the property at runtime and see the effect on the next save, which a value cached once in a static initialiser would not. Putting the literal first means an unset property yields null without any special handling, and null counts as enabled. So the default, with nothing set, is exactly today's behaviour.

Only the exact word false, in any case, switches a feature off. The value unset gives enabled. The value "true" gives enabled. The values "false" and "FALSE" give disabled. Other values such as "no" or "0" still count as enabled. I choose this on purpose so that a typo cannot accidentally turn the handling off, and I state it in the constants' comment so it is not a surprise.

On the save side, the check goes at the top of the injection and returns early when clone-safe NBT is disabled. The entity's own entries are written before the TAIL injection point anyway, so returning early simply leaves the tag as CustomNPC wrote it, with no extra entries. The class_1309 check stays as it is.

The load side needs more thought, because its steps are deliberately ordered. When clone-safe NBT is disabled, the restore call must be skipped. I also skip the template check, because a template restore is only meaningful when the clone-safe entries are actually restored. Queueing an init for state that was never restored would make the consumer act on stale or default policy data. So `templateRestore` becomes `restoreEnabled && isCloneTemplateRestoreNbt(tag)`. The short-circuit means the store is not even asked when the feature is off.

The marker invalidation is different, and I keep it unconditional. The existing comment explains why: after a load the marker must not be left matching the pre-load state. That holds whether or not our entries were restored, since CustomNPC's own load has changed the entity either way. Gating it would risk a stale marker. This is the one step that keeps running under both switches, and the updated comment says so.

The second switch only affects the final step. The flag is queued when `templateRestore` is true and the template-restore-init property is enabled. If only `tacznpcfire.templateRestoreInit=false` is set, entries are still written and restored and the marker is still invalidated, but `tacznpcfire$templateRestoreInitPending` is never set by a load. `tacznpcfire$consumeTemplateRestoreInit` then keeps returning false. The queue and consume methods themselves are untouched, so anything that calls them directly behaves as before.

Take two loads of a tag the store recognises as a template restore. With no properties set, restore runs, the marker is invalidated, and the pending flag becomes true, exactly as now. With `-Dtacznpcfire.cloneSafeNbt=false`, `restoreEnabled` is false, so `templateRestore` is false without calling the store. Restore is skipped, the marker is invalidated, and the flag stays false. A save under that same property produces a tag without the store's extra entries, where today they would be appended.

The file's header comment describes save and load as unconditional, so I extend it to mention the two properties and the always-on invalidation. A test should pin down four things. With properties unset, save and load call the store exactly as before. With clone-safe disabled, neither the write, the template check nor the restore is called, but invalidation is. With template init disabled, a template-restore tag still restores but leaves consume returning false. Values other than "false" keep everything enabled. Tests should clear the properties afterwards, because they are JVM-global.

@@ -6,6 +6,11 @@
  * is loaded (method_5749), the store first checks whether the tag is a template restore, then
  * restores its entries, then invalidates the marker, and finally queues the init flag if the tag
  * was a template restore.
+ *
+ * Setting the JVM property tacznpcfire.cloneSafeNbt to "false" stops the entries from being written
+ * and restored (and therefore from being treated as a template restore); the marker is still
+ * invalidated on every load. Setting tacznpcfire.templateRestoreInit to "false" keeps the entries
+ * but never queues the init flag.
  */
 package net.lorvifen.tacznpcfire.mixin;
 
@@ -37,6 +42,20 @@
     @Unique
     private boolean tacznpcfire$templateRestoreInitPending;
 
+    /**
+     * JVM property gating the clone-safe entries on save and load. Only the value "false" (any case)
+     * turns the entries off; an unset property or any other value leaves them on.
+     */
+    @Unique
+    private static final String TACZNPCFIRE$CLONE_SAFE_NBT_PROPERTY = "tacznpcfire.cloneSafeNbt";
+
+    /**
+     * JVM property gating the queueing of template-restore init after a load. Read the same way as
+     * the clone-safe property.
+     */
+    @Unique
+    private static final String TACZNPCFIRE$TEMPLATE_RESTORE_INIT_PROPERTY = "tacznpcfire.templateRestoreInit";
+
     @Override
     public byte tacznpcfire$getManagedMarker() {
         return tacznpcfire$managedMarker;
@@ -63,8 +82,19 @@
         return pending;
     }
 
+    /**
+     * Reads the property on each call so a change at runtime applies to the next save or load.
+     */
+    @Unique
+    private static boolean tacznpcfire$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"), require = 0, remap = false)
     private void tacznpcfire$saveCloneSafeNbt(class_2487 tag, CallbackInfo ci) {
+        if (!tacznpcfire$isEnabled(TACZNPCFIRE$CLONE_SAFE_NBT_PROPERTY)) {
+            return;
+        }
         // The mixin class is not a class_1309 at compile time, so it is cast through Object first.
         // The store is only called when the entity really is a living entity.
         if ((Object) this instanceof class_1309 entity) {
@@ -77,11 +107,15 @@
         if ((Object) this instanceof class_1309 entity) {
             // The template check is made on the incoming tag before the restore and invalidation
             // steps run. The marker is invalidated after the restore, so it is not left matching
-            // the state from before the load.
-            boolean templateRestore = TaczNpcFirePolicyStore.isCloneTemplateRestoreNbt(tag);
-            TaczNpcFirePolicyStore.restoreCloneSafeNbt(entity, tag);
+            // the state from before the load. Invalidation runs even when the clone-safe entries
+            // are switched off, since the entity's own load has still changed its state.
+            boolean restoreEnabled = tacznpcfire$isEnabled(TACZNPCFIRE$CLONE_SAFE_NBT_PROPERTY);
+            boolean templateRestore = restoreEnabled && TaczNpcFirePolicyStore.isCloneTemplateRestoreNbt(tag);
+            if (restoreEnabled) {
+                TaczNpcFirePolicyStore.restoreCloneSafeNbt(entity, tag);
+            }
             TaczNpcFirePolicyStore.invalidateManagedMarker(entity);
-            if (templateRestore) {
+            if (templateRestore && tacznpcfire$isEnabled(TACZNPCFIRE$TEMPLATE_RESTORE_INIT_PROPERTY)) {
                 tacznpcfire$queueTemplateRestoreInit();
             }
         }
